The import hook that narrows salary file candidates does its filter work for every reference being resolved, whichever entity or field it belongs to. It strips status filters each time and then, for anything but the salaryfile field of hsas_caltimerecord, throws the result away. That reads as if status filters were dropped everywhere, and a comment has to explain that they are not.

Please restructure it so that other references visibly keep their filters, neither inspected nor changed, and the salary file rules stand on their own. Salary file lookups must end up with the same filters, in the same order, and the log texts should stay.

The hook beforeQueryRefBd mixes three jobs in one body: taking status filters out of the incoming array, deciding whether the reference being resolved is the salary file of a retro record, and building the condition that replaces the status filters. They also run in an awkward order. The stripping comes first, for every entity and field, and only afterwards do two nested checks on entityId and fieldId decide whether the list is of any use. The result is written back with args.setFilters in the innermost branch alone.

Nothing comes out wrong today, because a reference that fails either check leaves args as it was. The trouble is what the code suggests. A reader who meets the loop first concludes that this import ignores status on every reference, and needs the comment above filterList to learn otherwise. It is also fragile: someone who adds a rule for a second field will find a list already missing its status filters and may pass it on, although accepting statuses A, B and C is a decision about salary files only.

I want the decision to come first. The hook logs its entry line, calls the default method of HRImportPlugin, and then returns at once unless the entity is hsas_caltimerecord and the field is salaryfile. What follows is specific to salary files and reads as three steps: keep the filters that are not on status, add the salary file condition, write the array back. The stripping and the building each become a small private method, so each rule has one place and a name. The two identifiers that define the target move to constants beside the logger, since they are what someone looks for first when asking which reference this hook affects.

I considered a table of rules keyed by entity and field, which would make a second reference cheap to add. With a single rule that is machinery without a user, and a guard plus two helpers can grow into it later. I also considered moving the loop inside the inner branch and stopping there. That removes the wasted work but buries the loop under two more levels of nesting, which makes the method harder to read than it is now.

Take a salaryfile lookup on hsas_caltimerecord that arrives with status = C and number = Y. At present the loop keeps number = Y, the nested checks pass, and args receives number = Y followed by status in (A, B, C) and enable = 1 and iscurrentversion = 1. The new flow passes the guard, keeps number = Y, and appends the same condition behind it, so args receives the same two filters in the same order. If the filters are null, both versions hand back an array with just the salary file condition.

Now take a different field on the same entity, say currency, arriving with status = C and enable = 1. Today a list holding only enable = 1 is built and dropped, while args still carries both filters. In the new flow the guard returns before args.getFilters is called, so args carries both and no list exists. One small difference follows: a null entry in the array of such a field makes getProperty fail at present and is no longer touched. For salaryfile that case stays as it is.

Some things I leave alone deliberately. The list of accepted statuses is still created for each lookup instead of becoming a shared constant, because I would have to check whether QFilter holds on to the value it is given, and one shared mutable list is not worth that risk. Both log messages keep their text. The comment about stripping for every entity and field would become false, so it gives way to one describing the guard, and the class comment should say that other references keep their filters.

A test should pin down both sides of the guard. For salaryfile on hsas_caltimerecord it should check the resulting array for a mix of filters with and without status, and for null. For another field on that entity, and for a salaryfile field on another entity, it should check that setFilters is never called and the original array is still there.

@@ -2,7 +2,7 @@
  * Hooks into the HR import of hsas_caltimerecord. It registers the custom validator and, when the
  * salaryfile reference is resolved, narrows the candidate salary files. Any incoming status filter
  * is replaced by one that accepts statuses A, B and C, and also requires enable and
- * iscurrentversion to be 1.
+ * iscurrentversion to be 1. Every other reference keeps the filters it arrives with.
  */
 package kd.swc.hsas.formplugin.web.cal.retro;
 
@@ -26,6 +26,10 @@
 
     private static final Log log = LogFactory.getLog(CalTimeRecordImportPlugin.class);
 
+    // The only reference whose candidates are narrowed by this plugin.
+    private static final String ENTITY_CALTIMERECORD = "hsas_caltimerecord";
+    private static final String FIELD_SALARYFILE = "salaryfile";
+
     /**
      * 设置当前导入实体需要的校验器
      */
@@ -39,11 +43,24 @@
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
         log.info("CalTimeRecordImportPlugin_beforeQueryRefBd");
         HRImportPlugin.super.beforeQueryRefBd(args);
-        String entityId = args.getEntityId();
-        QFilter[] filters = args.getFilters();
-        // Status filters are removed for every entity and field, but the rebuilt list is written
-        // back only for the salaryfile field of hsas_caltimerecord; for any other field, args keep
-        // their original filters.
+        // Any other reference keeps its original filters, which are not even read here.
+        if (!isSalaryFileReference(args)) {
+            return;
+        }
+        // For example, incoming filters [status = X, number = Y] become [number = Y,
+        // status in (A, B, C) and enable = 1 and iscurrentversion = 1].
+        List<QFilter> filterList = removeStatusFilters(args.getFilters());
+        filterList.add(buildSalaryFileFilter());
+        log.info("CalTimeRecordImportPlugin_beforeQueryRefBd filter:{}", filterList.toString());
+        args.setFilters(filterList.toArray(new QFilter[0]));
+    }
+
+    private boolean isSalaryFileReference(BeforeQueryRefBdEventArgs args) {
+        return SWCStringUtils.equals(ENTITY_CALTIMERECORD, args.getEntityId())
+                && SWCStringUtils.equals(FIELD_SALARYFILE, args.getFieldId());
+    }
+
+    private List<QFilter> removeStatusFilters(QFilter[] filters) {
         List<QFilter> filterList = new ArrayList<>(10);
         if (filters != null) {
             for (QFilter filter : filters) {
@@ -53,21 +70,14 @@
             }
 
         }
-        if (SWCStringUtils.equals("hsas_caltimerecord", entityId)) {
-            String fieldId = args.getFieldId();
+        return filterList;
+    }
 
-            if (SWCStringUtils.equals("salaryfile", fieldId)) {
-                List<String> validStatusList = Arrays.asList("A", "B", "C");
-                // For example, incoming filters [status = X, number = Y] become [number = Y,
-                // status in (A, B, C) and enable = 1 and iscurrentversion = 1].
-                QFilter qFilter = new QFilter("status", "in", validStatusList);
-                qFilter.and("enable", "=", "1");
-                qFilter.and("iscurrentversion", "=", "1");
-
-                filterList.add(qFilter);
-                log.info("CalTimeRecordImportPlugin_beforeQueryRefBd filter:{}", filterList.toString());
-                args.setFilters(filterList.toArray(new QFilter[0]));
-            }
-        }
+    private QFilter buildSalaryFileFilter() {
+        List<String> validStatusList = Arrays.asList("A", "B", "C");
+        QFilter qFilter = new QFilter("status", "in", validStatusList);
+        qFilter.and("enable", "=", "1");
+        qFilter.and("iscurrentversion", "=", "1");
+        return qFilter;
     }
 }
